On the share screen, rights can only be changed one person at a time. When a task or order is shared with many people, the user has to flip every row separately to give everyone the same level. Anyone added afterwards through the people picker always starts at READ, even right after the user has set everyone to something else. The screen needs a way to set one access level for everyone currently in the list. People picked later should start at that level. Their individual rights can still be changed afterwards.

Today the presenter keeps rights per person in two places. Each SharePeopleModel in selectedPeople carries its own rights. accessRightsHashMap remembers the rights last seen for each person id, and acessRightsChanged updates both for a single person. When the picker reply arrives, handleSelectedPeople copies the current rights into the map and rebuilds the list. Anyone without a map entry starts at AccessRights.READ. So the only way to give ten people WRITE is ten separate changes, and an eleventh person picked afterwards still lands on READ.

There is already a field called accessRigths. The constructor sets it to AccessRights.WRITE, and as far as I can tell nothing in the class reads it. It probably was meant to be a screen-wide rights value. I want to give it that meaning instead of adding a second field next to it. It will hold the level last applied to everyone, or null when the user has not made such a choice.

Because of that, the constructor must stop assigning WRITE. If it kept the assignment, every newly picked person would start at WRITE from the first dialog on. That would quietly change today's READ default for users who never touch the new control. With the field left null, handleSelectedPeople falls back to READ exactly as now. The comment in that branch has to be corrected to say where the starting value now comes from.

The new public method takes an AccessRights value and stores it in accessRigths. It then walks selectedPeople, setting each model's rights and writing the same value into accessRightsHashMap. Finally it asks the view to redraw through showSelectPeople when a view is attached. The map has to be updated as well as the models. Otherwise a later picker reply would snapshot the models correctly anyway, but a person deleted and then re-picked would come back with their old per-person rights. That would contradict the level the user just applied. People who were deselected before the bulk change are not in the list, so their map entries stay as they were. Re-picking them restores their individual rights, which matches how the map already behaves. Passing null only clears the screen-wide choice, so later picks start at READ again. The current list is left untouched, which avoids ever putting a null rights value on a model that shareTask would send.

An example makes the difference concrete. Suppose the list holds A with READ and B with WRITE, and the user applies WRITE to everyone. Both models become WRITE, and the map holds A→WRITE and B→WRITE. If the picker then returns A, B and C, the current code gives C READ. The new code gives C WRITE, and A and B keep WRITE through the map. Now suppose the user never applied a level. accessRigths is null, C gets READ, and the outcome is identical to today.

Per-person changes still win afterwards. acessRightsChanged writes into the map and the model as before, so choosing READ for B after a bulk WRITE leaves B at READ and nobody else changes. The load methods are untouched. People loaded from the server keep the rights the server reports, defaulting to READ, regardless of any bulk choice. A TasksUpdatedEvent reload replaces selectedPeople with server data, but the remembered level still applies to later picks.

Nothing sent to the server changes shape. shareTask and shareOrder still send each selected person with their model's rights and the division flag. The existing fragment calls keep compiling and behave the same. The fragment probably still needs a control wired to the new method, and that belongs outside this class.

A test should pin down four things. After a bulk change, every model and map entry for the current list holds the new value. A person picked afterwards without a map entry gets that value. Null restores READ for new picks without altering existing rows. With no bulk change at all, new picks still get READ.

@@ -47,6 +47,10 @@
      */
     private List<SharePeopleModel> selectedPeople;
     private final String orderId;
+    /**
+     * Rights last applied to everyone at once, or null when no such choice was made; people
+     * picked later without remembered rights start with it instead of READ.
+     */
     private AccessRights accessRigths;
     /**
      * Rights chosen per person id; entries are never removed, so a person deselected and later
@@ -69,7 +73,6 @@
 
     public TaskSharePresenter(String taskId, String orderId) {
         selectedPeople = new ArrayList<>();
-        accessRigths = AccessRights.WRITE;
         accessRightsHashMap = new HashMap<>();
         this.taskId = taskId;
         this.orderId = orderId;
@@ -215,10 +218,11 @@
                             peopleModel.setPeopleId(people.getId());
                             peopleModel.setPeopleName(people.getName());
                             peopleModel.setPeoplePhoto(people.getPhoto());
-                            // New people start with READ; people already selected or whose rights
-                            // were changed before keep them through the map.
+                            // New people start with the rights last applied to everyone, or READ if
+                            // none were; people already selected or whose rights were changed
+                            // before keep them through the map.
                             if (accessRightsHashMap.get(people.getId()) == null) {
-                                peopleModel.setAccessRights(AccessRights.READ);
+                                peopleModel.setAccessRights(accessRigths != null ? accessRigths : AccessRights.READ);
                             } else {
                                 peopleModel.setAccessRights(accessRightsHashMap.get(people.getId()));
                             }
@@ -363,6 +367,26 @@
         }
     }
 
+    /**
+     * Gives every person currently in the list the same rights and remembers the choice, so people
+     * picked afterwards start with it. Passing null only forgets the choice, so later picks start
+     * with READ again and the current list is left as it is.
+     */
+    public void allAccessRightsChanged(AccessRights newRights) {
+        accessRigths = newRights;
+        if (newRights == null) {
+            return;
+        }
+        // The map is updated too, so a person deleted and picked again keeps the applied rights.
+        for (SharePeopleModel spm : selectedPeople) {
+            accessRightsHashMap.put(spm.getPeopleId(), newRights);
+            spm.setAccessRights(newRights);
+        }
+        if (mView != null) {
+            mView.showSelectPeople(selectedPeople);
+        }
+    }
+
     public void checkedStateChanged(boolean newState) {
         // Only stored here; it takes effect when shareClicked sends it.
         divisionAccess = newState;
